When the empty record row's layout lacks required views, the failure names only the first one, and an attaching inflate leaves the unusable row in the parent. The error should name every missing view and the parent stay untouched, so a broken layout is diagnosed in one go.

Today bind looks for the message view, then the title view, and breaks out of the missingId block as soon as one lookup gives null. The single id variable therefore holds only the first failure, and the exception carries one resource name. In inflate, the inflated root is added to the parent before bind runs, so when bind throws, a caller that catches the exception is left with a row in its parent and no binding for it.

I do both lookups up front and return the binding when both succeed. Otherwise I build one message that adds a name for each null view. I could keep the labelled block and repeat the title lookup after a message failure, but that writes the same lookup twice and hides the intent. In inflate I bind first and attach afterwards; removing the row again in a catch block would do more work for the same result.

Take a layout lacking both views. Now the text is "Missing required view with ID: " plus the resource name of no_record_message_text_view, and nothing about the title. Afterwards the same text goes on with a space and the name of no_record_title_text_view. With only the title missing, the text is identical before and after, and the exception is still a NullPointerException. With attachToParent true and either view missing, the parent gains a child today and gains none afterwards.

A root that is not a ConstraintLayout still fails on the cast, now also before attaching. One narrow shift: if the message is missing and the title id belongs to a view of another type, the title's cast fails first, which still points at a real layout fault. The record list's adapter constructs its binding directly, so it is unaffected. Tests should pin the message for one and for two missing views, the parent's child count after a failed attaching inflate, and that a successful one still attaches the root.

@@ -42,28 +42,27 @@
 
     public static EmptyRecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_item_childcare_empty_record, parent, false);
+        // Bind first, so that a layout lacking a required view is never left in the parent.
+        EmptyRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EmptyRecordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.no_record_message_text_view;
-            AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-            id = R.id.no_record_title_text_view;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, R.id.no_record_message_text_view);
+        AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.no_record_title_text_view);
+        if (messageTextView != null && titleTextView != null) {
             return new EmptyRecordBinding((ConstraintLayout) rootView, messageTextView, titleTextView);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder error = new StringBuilder("Missing required view with ID:");
+        if (messageTextView == null) {
+            error.append(' ').append(rootView.getResources().getResourceName(R.id.no_record_message_text_view));
+        }
+        if (titleTextView == null) {
+            error.append(' ').append(rootView.getResources().getResourceName(R.id.no_record_title_text_view));
+        }
+        throw new NullPointerException(error.toString());
     }
 }
